`setLocation` only understands its two coordinates by position, latitude first. Two bare numbers are easy to swap, and a flow that does so asks for the wrong place with nothing on the line to show it. Let authors write `setLocation(latitude = …, longitude = …)` in either order. Giving only one coordinate by name, or mixing names with positional values, should fail with the line number and a message showing the named form. Purely positional calls must keep working as they do.

The `setLocation` branch requires exactly two positionals and destructures them as `lat` and `lon`, so the meaning of each number rests only on its place in the call. A test author who copies longitude first gets a well-formed call for somewhere else. Writing the names out does not help today: `setLocation(latitude = 41.7151, longitude = 44.8271)` has no positionals at all, so it misses the requirement of two and is rejected, with a hint that shows the positional shape.

I want the named form to be a second way in, not a replacement. The branch first asks whether any named argument is one of the two coordinate names, and if so hands the call to its own function. Otherwise it falls through to the existing `twoValues` line, so a call with two positionals, with or without flags such as `optional`, takes the same path as before. Loosening `twoValues` instead would be the wrong spot, because its job is to return two positionals and it probably serves other commands whose values have no fixed names.

The named path has two ways to go wrong, and one check covers both. If there are any positionals, as in `setLocation(41.7151, longitude = 44.8271)`, the call is half and half and I would rather refuse it than guess. If only `latitude` is given, the other coordinate is missing. Both fail on the call's line with a message that spells out the complete named form. One text does change here: two positionals plus a stray `latitude = …` is most likely refused today as an unknown option, and it now gets this message instead, which is more accurate once the name is legal.

After that, `checkedOptions` gets the coordinate names together with the flag options as its allowed set, so a misspelt extra such as `altitude` should still be refused by the usual check. The options are meant to be an ordered map, so I put the coordinates in front before adding the rest. With `setLocation(longitude = 44.8271, latitude = 41.7151)` the present lines reject the call; the new ones give `latitude` = 41.7151 followed by `longitude` = 44.8271, whichever way round the author wrote them. The keys are the plain words `latitude` and `longitude`, which I take to be what the positional path emits too, so the engine should need no change.

A test should pin that the named form in both orders yields the same options as the positional call, and that a flag beside the named coordinates survives. It should also cover the refusals: a lone `latitude`, one positional mixed with one name, and two positionals with a name on top. A plain positional call belongs there as well, to show it is untouched. I leave range checks on the numbers out, since a coordinate may be a parameter that is not yet a number at this point.

@@ -352,7 +352,11 @@
             "screenshot" -> return screenshotOptions(call)
 
             "setLocation" -> {
-                // Exactly two positionals are required, in the order latitude then longitude.
+                if (call.named.any { it.first in coordinateNames }) {
+                    return namedLocationOptions(call)
+                }
+                // Without named coordinates, exactly two positionals are required, in the order
+                // latitude then longitude.
                 val (lat, lon) = twoValues(call, "setLocation(41.7151, 44.8271)")
                 // Map plus gives the right side priority, so a checked flag option with the same
                 // key would replace the value before it.
@@ -404,7 +408,29 @@
         return options
     }
 
+    /**
+     * Builds `setLocation`'s options when the coordinates are given by name, in either order.
+     */
+    private fun namedLocationOptions(call: Expr.CallExpr): Map<String, String> {
+        val given = call.named.map { it.first }
+        // A positional next to a named coordinate is ambiguous, and one coordinate alone is no
+        // location, so both cases fail with the full named form.
+        if (call.positional.isNotEmpty() || !given.containsAll(coordinateNames)) {
+            DsSelectorMapper.fail(
+                call.line,
+                "setLocation takes both coordinates by position or both by name: " +
+                    "setLocation(latitude = 41.7151, longitude = 44.8271)",
+            )
+        }
+        val options = checkedOptions(call, coordinateNames + CommandRegistry.flagOptions)
+        // Latitude and longitude come first whatever order the call used; the flags follow.
+        return coordinateNames.associateWith { options.getValue(it) } + options
+    }
+
     private companion object {
+        /** The names `setLocation` accepts for its coordinates, in the order they are emitted. */
+        val coordinateNames = setOf("latitude", "longitude")
+
         /**
          * Maps each DSL name to the engine's action name. Its keys must stay in step with the
          * names in buildOptions, because translate looks them up with getValue.
